The claim verification test only ever tries one wrong code, usually nothing like the one sent to the patient. A check that compares just part of the code would pass unnoticed. The test should also show that an almost-right code leaves the claim unverified.

After the empty try, the test types a single wrong code: "1111" when the right code is "0000", and "0000" otherwise. That guarantees a wrong code but a weak one, because for most codes it differs in several places at once. If the comparison looked only at the leading digits, this input would still be refused and the test would stay green, although a doctor with a mistyped last digit could get a claim verified.

I want a second wrong try that matches the right code everywhere except at the end. Deriving it from `right` keeps it correct whatever code the backend issues, so no fixed literal is needed. I keep the existing try as it is, since a plainly wrong code is still worth refusing, and add the new one on the same screen. A separate test method would have to repeat the whole walk to the verify screen for one more input.

Take a right code of "4827". Today the test types "0000" and then goes back. With the change it types "0000", then "4829", and only then goes back. The last digit becomes '9', or '8' when it already is '9', so the new code can never equal the right one. It also never repeats the first try: a right code of "0009" gives "0008" after "0000", and "0000" gives "0009" after "1111". Swapping in a zero instead would have turned "0001" into the "0000" already tried.

The server's message may still be on screen from the first refusal, so finding it again proves little by itself. What pins the behaviour down is that `VerifyClaimFragment` is still on top after the second refusal and that the tick is `GONE` once the doctor goes back. I assume the backend probably sets no limit that a second wrong code would reach; that still has to be checked when the test runs. The comments that speak of one typed code and of both failed tries have to follow, as does the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Opens one new claim's verification screen from My claims and has the code sent to the patient.
- * It then tries an empty code and a wrong code, checking the app's error and then the server's
- * message. The verify screen must stay on top, and after going back the verified tick must be
- * hidden.
+ * It then tries an empty code, a wrong code and the right code with its last digit changed,
+ * checking the app's error and then the server's message. The verify screen must stay on top,
+ * and after going back the verified tick must be hidden.
  */
 package com.fenmetor.livia.jobs.claims;
 
@@ -57,7 +57,7 @@
         Launcher.settle();
         assertTrue(Screen.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.error_code)));
         String right = Servers.backend.claimVerificationCode(claim.getId());
-        // The typed code always differs from the right one: if the right code is "0000" it types
+        // This first code always differs from the right one: if the right code is "0000" it types
         // "1111", otherwise "0000".
         Screen.editText(home.findViewById(R.id.il_verify_claim_code)).setText(right.equals("0000") ? "1111" : "0000");
         home.findViewById(R.id.btn_verify_claim_code).performClick();
@@ -66,9 +66,19 @@
         // A refused code leaves the doctor on the verify screen.
         assertTrue(Screen.top(home) instanceof VerifyClaimFragment);
 
+        // A near miss, wrong in its last digit only, must be refused just the same. The message may
+        // be left from the first refusal, so the screen and the tick below are what count.
+        int last = right.length() - 1;
+        String nearMiss = right.substring(0, last) + (right.charAt(last) == '9' ? '8' : '9');
+        Screen.editText(home.findViewById(R.id.il_verify_claim_code)).setText(nearMiss);
+        home.findViewById(R.id.btn_verify_claim_code).performClick();
+        Launcher.settle();
+        assertTrue(Screen.texts(home.getWindow().getDecorView()).contains("The code is wrong. Ask the patient for the code in the SMS"));
+        assertTrue(Screen.top(home) instanceof VerifyClaimFragment);
+
         home.onBackPressed();
         Launcher.settle();
-        // Back on the details, the verified tick must stay GONE after both failed tries.
+        // Back on the details, the verified tick must stay GONE after all the failed tries.
         assertEquals(View.GONE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
     }
 }
